When a guest position update cannot reach the server, it is lost. A network error or a server error produces no log line and no second attempt, so a guest who loses coverage briefly leaves a gap in their recorded track. Positions that fail for transient reasons (no connection, or a 5xx reply) should be kept, each with the time it was taken. They should be sent again with the next position update, and the number kept should be limited. Positions the server rejects outright should still be dropped, but that should be visible in the log.

Today `sendGuestLocation` builds an `UpdateGuestPositionRequest` from `DateUtils.getCurrentUTCTime()`, the guest id and the coordinates, logs the fields, and enqueues one Retrofit call. In the callback, `onResponse` only logs the status message when `response.isSuccessful()`, and `onFailure` is an empty block. The Javadoc says it plainly: failures and unsuccessful responses are dropped silently. Once the call is enqueued, nothing refers to the request any more. Any call that does not succeed loses the position for good, and the log gives no hint that it happened.

For a feature that records where a guest has been, that is a real gap. Location updates come from a phone that moves. Losing the connection for a moment in a lift or a basement is normal, not an exception. Each position that falls into such a window disappears, even though the request object holding it, with its timestamp, was perfectly valid and could simply be sent again.

I want positions that fail for a transient reason to be remembered and sent again, and I want to keep that logic inside this helper. The helper already owns the only path to `updateGuestPosition`, so nothing outside it needs to know. I will split `sendGuestLocation` into two parts. The public method still builds and logs the request exactly as before. A private method owns one Retrofit call and decides from the outcome whether the request should be kept. A small bounded queue of `UpdateGuestPositionRequest` objects, oldest first, holds what is waiting.

The main question is when to retry. Retrying from inside `onFailure`, on a timer or with backoff, would need a `Handler` or a scheduler. It would keep firing after the fragment has gone away, and it would mean the helper needs a lifecycle of its own. Retrying whenever any call succeeds looks attractive, but it can loop. A flush that mixes failing and succeeding items triggers another flush from each success, and the number of requests grows without anyone asking for a new position. The simplest trigger that is always bounded is the next call to `sendGuestLocation` itself. A new position arriving is the natural point to say "and these are still outstanding". Each such call resends at most the queue limit plus the new one, and no extra scheduling is needed.

Not every unsuccessful response deserves a retry. A 4xx means the server looked at the request and refused it, for example an unknown guest id or a malformed body. Sending the same bytes again will fail the same way and take a queue slot from positions that could still succeed. So I keep a request when `onFailure` fires, which covers I/O errors and timeouts, and when `response.code() >= 500`. Any other non-successful response is dropped as before, but now with a warning line that includes the code, so the silent drop is at least traceable.

Because the request object is stored as it is, its timestamp is the one taken when the position was first produced, not when it is resent. That matters more than the order of delivery. The resent calls and the new one are all enqueued asynchronously, so the server may receive them in any order. It can probably order them by the time field, which stays accurate. I do not change that field, the request class or the endpoint. The wire format stays exactly what the server expects today.

The queue must be bounded, or a long outage would grow it without limit, and a later reconnection would unleash a burst of requests. I cap it at twenty entries and drop the oldest when a new one must be kept, using `pollFirst` on an `ArrayDeque` before `addLast`. Recent positions are worth more than stale ones when space runs out. Twenty covers several minutes of gaps at common update rates without making a reconnect burst noticeable.

Flushing takes a snapshot of the queue into an array and clears the queue before posting. Each resent request then goes through the same private method. If it fails again, it is queued again by its own callback instead of being duplicated by the flush. The queue access is inside `synchronized` sections. Retrofit on Android probably delivers callbacks on the main thread, and the caller probably invokes `sendGuestLocation` from there too, so contention is unlikely. Still, the lock costs nothing and keeps the helper correct if a caller ever posts from another thread. The posting itself happens outside the lock.

Here is an example with the network down. Three calls arrive for positions p1, p2 and p3. Under the current lines, p1 and p2 both hit `onFailure`, nothing happens, and when p3 succeeds the server has only p3. Under the new lines, p1 fails and the queue holds p1. The call for p2 resends p1 and posts p2, both fail, and the queue holds p1 and p2 in whatever order the callbacks arrive. The connection comes back before p3, so that call resends p1 and p2 and posts p3, all three succeed, and the queue is empty. The server ends up with all three, each carrying its original UTC time.

A second example is a 400 reply for p1. Today it is dropped silently. With the change it is still dropped, the queue stays empty, and a warning with the code 400 appears in the log. A 503 reply for p1 instead leaves p1 in the queue for the next call, exactly like a network failure.

Other parts have to stay the same. The `sendGuestLocation` Javadoc describes dropping failures silently, so it needs rewriting. I keep the remark that `getCurrentUTCTime` is called again for the log, because those log lines are unchanged. The success branch keeps its `response.body().getStatusMessage()` log and the comment about the body being non-null. The public surface is untouched. The constructor, `getLastLocation`, `startLocationUpdates`, `stopLocationUpdates` and the signature of `sendGuestLocation` keep their forms. `MapViewModel` constructs the helper and calls the location methods exactly as before. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the retrofit2 group.

One behaviour a caller could notice is that a single `sendGuestLocation` call may now issue more than one HTTP request. The server already accepts many updates per guest over time, so that should be harmless. I also deliberately leave the pending queue alone in `stopLocationUpdates`. Positions that are waiting are still true history, and they can go out with the next update even after the map stops listening. They live only as long as this helper instance, which is an accepted limit, since nothing is written to storage.

A test should pin down four things. A failed call keeps its exact request object. A 5xx reply is kept while a 4xx reply is not. The next `sendGuestLocation` posts the kept requests before the new one and empties the queue when they succeed. A twenty-first kept request evicts the oldest rather than the newest.

@@ -21,18 +21,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Receives fused location updates, keeps the latest fix and reports the first known position to
- * the callback.
+ * the callback. Guest positions that cannot be delivered for a transient reason are kept and sent
+ * again with the next position.
  */
 public class UpdateLocationHelper implements LocationListener {
 
     private static final String TAG = UpdateLocationHelper.class.getSimpleName();
 
+    // Upper bound of undelivered positions kept for a retry; the oldest one is dropped first.
+    private static final int MAX_PENDING_POSITIONS = 20;
+
     private Activity activity;
     private Location lastLocation;
 
     private OnStartPositionListener callback;
+
+    // Positions that failed to reach the server, oldest first.
+    private final Deque<UpdateGuestPositionRequest> pendingPositions = new ArrayDeque<>();
 
     public interface OnStartPositionListener {
         void setStartPosition(Location startPosition);
@@ -86,9 +96,11 @@
     }
 
     /**
-     * Posts the position with the current UTC time. Failures and unsuccessful responses are
-     * dropped silently. getCurrentUTCTime is called again for the log, so the logged time can
-     * differ from the time sent.
+     * Posts the position with the current UTC time. Positions that failed earlier are posted
+     * again first, each with the time it was taken. A position that fails on the network or with
+     * a server error (5xx) is kept for the next call; other unsuccessful responses are dropped.
+     * getCurrentUTCTime is called again for the log, so the logged time can differ from the time
+     * sent.
      */
     public void sendGuestLocation(LoyaltyGuest loyaltyGuest, double latitude, double longitude) {
         UpdateGuestPositionRequest updatePosition = new UpdateGuestPositionRequest(
@@ -100,6 +112,15 @@
         Log.i(TAG, "sendGuestLocation: data " + DateUtils.getCurrentUTCTime());
         Log.i(TAG, "sendGuestLocation: latitude " + latitude);
         Log.i(TAG, "sendGuestLocation: longitude " + longitude);
+        resendPendingPositions();
+        postGuestPosition(updatePosition);
+    }
+
+    /**
+     * Posts one position and keeps it for a later retry when the call fails on the network or the
+     * server answers with a 5xx code.
+     */
+    private void postGuestPosition(final UpdateGuestPositionRequest updatePosition) {
         RaldeRelApplication.getRaldeRelClient()
                 .getRaldeRelService()
                 .updateGuestPosition(updatePosition)
@@ -109,13 +130,40 @@
                 if (response.isSuccessful()) {
                     // The body is assumed non-null on a successful response.
                     Log.i(TAG, "success: " + response.body().getStatusMessage());
+                } else if (response.code() >= 500) {
+                    Log.w(TAG, "sendGuestLocation: server error " + response.code() + ", keeping position");
+                    keepPendingPosition(updatePosition);
+                } else {
+                    Log.w(TAG, "sendGuestLocation: rejected " + response.code() + ", dropping position");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                Log.w(TAG, "sendGuestLocation: failure, keeping position", t);
+                keepPendingPosition(updatePosition);
             }
         });
     }
+
+    private synchronized void keepPendingPosition(UpdateGuestPositionRequest position) {
+        if (pendingPositions.size() >= MAX_PENDING_POSITIONS) {
+            pendingPositions.pollFirst();
+        }
+        pendingPositions.addLast(position);
+    }
+
+    private void resendPendingPositions() {
+        UpdateGuestPositionRequest[] positions;
+        synchronized (this) {
+            positions = pendingPositions.toArray(new UpdateGuestPositionRequest[pendingPositions.size()]);
+            pendingPositions.clear();
+        }
+        if (positions.length > 0) {
+            Log.i(TAG, "sendGuestLocation: resending " + positions.length + " pending positions");
+        }
+        for (UpdateGuestPositionRequest position : positions) {
+            postGuestPosition(position);
+        }
+    }
 }
